The completion screen still wires its button taps, its confetti tap and the ads start-up callback through anonymous inner classes. Each one wraps a few useful statements, or none at all, in a constructor expression, an override annotation and a full method signature, so the view set-up is longer and more deeply nested than the work it does.

Please express these five single-method listeners in the concise modern Java form, so that what each tap does can be read at a glance. Behaviour must stay exactly as it is, the explanatory comments should survive, and no unused imports should remain.

Five places in the view set-up hand over an anonymous class where only one method matters: the exit button, the repeat button, the share button, the tap on the confetti view, and the completion listener given to `MobileAds.initialize`. In each, the reader passes `new View.OnClickListener()` or `new OnInitializationCompleteListener()`, then `@Override`, then a signature, before reaching anything specific to this screen. The confetti tap shows it best: a single call, `konfettiView.start(party)`, sits two levels deep inside that frame.

The ads listener is the extreme case. Its `onInitializationComplete` body is empty, yet it takes several lines and needs two imports, `InitializationStatus` and `OnInitializationCompleteListener`, only to spell out a signature that does nothing. The code is correct, so this is purely a matter of reading cost, but that cost falls in a method where the order of statements matters and is documented in comments, which makes it worth lowering.

Lambdas are the natural replacement. Both listener types are interfaces with one abstract method, and in each call the parameter type tells the compiler which interface is meant. The parameter names can stay as they are: `view` for the three buttons, `v` for the confetti tap, `initializationStatus` for the ads listener. The statements inside keep their order and their comments and simply move one level to the left.

I consider two other shapes. One is to let the fragment implement `View.OnClickListener` and branch on the view id. That gathers four unrelated actions in one method and puts `onClick` on the fragment's public surface, so it reads worse than what is there. The other is a named private method for each button, passed as a method reference. That suits long handlers, but most of these are one or two statements, and the reader would have to jump elsewhere to learn what a tap does. Keeping the body beside the button it belongs to seems better.

The thing to check when turning an anonymous class into a lambda is name resolution. Inside an anonymous class, `this` is the listener and unqualified calls look at the listener type first. None of these bodies uses `this`. The calls they make, `requireActivity()`, `showInterstitialAd()`, `showFragment(nextFragment)` and `getContext()`, are not methods of `View.OnClickListener`, so they already resolve to the enclosing fragment. In a lambda they resolve to the same fragment directly.

The second thing is shadowing. A lambda parameter or a local inside a lambda may not reuse the name of a local in the surrounding method, whereas an anonymous class may. The names at stake are `view`, `v`, `initializationStatus`, `nextFragment`, `sendIntent` and `custom_text`. The inflated layout is called `rootView`, so the obvious clash with `view` does not arise, and a clash with any of the others would surface at once as a compile error rather than as a change in behaviour.

Capture works the same way in both forms. The confetti listener already reads the local `party`, which an inner class may only do when the variable is never reassigned, and a lambda has the identical requirement. `konfettiView` is reached through the fragment, not copied, so it is still looked up at the moment of the tap. The module has to compile at Java 8 level or above for lambdas. It probably does, given the libraries this screen uses, but the build settings are worth confirming first.

Take a tap on the exit button. Under the present lines, `onClick` receives the button, calls `requireActivity().onBackPressed()` and then `showInterstitialAd()`. Under the new lines the lambda receives the same button as `view`, ignores it likewise, and makes the same two calls in the same sequence. The comment saying that the back action comes first is still true and stays directly above them, because that order is something a later reader could easily swap by accident.

Take a tap on share. Today it builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`, puts the string from `R.string.url_App` under `Intent.EXTRA_TEXT`, and starts a chooser titled "Share with". Afterwards the same intent carries the same action, type and extra, and the same chooser title appears. For the ads listener, the incoming status object is ignored before and after, since the body is empty in both forms. I keep passing a listener there rather than dropping the argument, so the call that starts the ads library is the same one as now.

With the ads listener written as a lambda, neither of its two types is named in that call any more, so their imports go. The neighbouring imports for the interstitial ad and its load callback stay. That callback is a different matter: it is probably an abstract class rather than an interface, and a lambda cannot stand in for a class, so I leave it outside this work. `View` is still needed too, probably as the return type of the set-up method among other things, and its import is not affected.

Nothing changes for the rest of the program. `ExerciseEndFragment` creates this screen with `new FinalFragment()` and hands it to its own replace method, and that no-argument construction is unaffected. No method of the fragment changes its name, signature or visibility, and the listeners are handed straight to the views or to the ads library, so no other code could hold one by type.

Since the result should be indistinguishable at run time, there is no new behaviour to assert, and a clean compile covers most of the risk. If a test is wanted, it should launch the fragment and pin what each tap does: repeat puts a `TimedExerciseFragment` in place, share starts a chooser around a `text/plain` send intent, exit goes back before any ad is attempted, and tapping the confetti view twice calls `start` twice. Such a test should pass equally against the present code and the new form, which is the property that matters here.

@@ -40,8 +40,6 @@
 import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.models.Shape;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import nl.dionsegijn.konfetti.core.Party;
@@ -96,38 +94,29 @@
         trofeo.startAnimation(animation);
 
         Button buttonSalir = rootView.findViewById(R.id.buttonSalir);
-        buttonSalir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back action runs first and the ad is shown afterwards, on the same activity.
-                requireActivity().onBackPressed();
-                showInterstitialAd();
-            }
+        buttonSalir.setOnClickListener(view -> {
+            // The back action runs first and the ad is shown afterwards, on the same activity.
+            requireActivity().onBackPressed();
+            showInterstitialAd();
         });
 
         Button DoItAgain = rootView.findViewById(R.id.DoItAgain);
-        DoItAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Replacing this fragment starts the exercise flow over without leaving the
-                // activity.
-                TimedExerciseFragment nextFragment = new TimedExerciseFragment();
-                showFragment(nextFragment);
-            }
+        DoItAgain.setOnClickListener(view -> {
+            // Replacing this fragment starts the exercise flow over without leaving the
+            // activity.
+            TimedExerciseFragment nextFragment = new TimedExerciseFragment();
+            showFragment(nextFragment);
         });
 
         ImageButton buttonShare = rootView.findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Shares the text held in the url_App string resource through the system chooser.
-                String custom_text = getContext().getResources().getString(R.string.url_App);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, custom_text);
-                getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
+        buttonShare.setOnClickListener(view -> {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // Shares the text held in the url_App string resource through the system chooser.
+            String custom_text = getContext().getResources().getString(R.string.url_App);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, custom_text);
+            getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
         });
 
         // Built before launchConfetti below, which puts this shape into its list.
@@ -149,22 +138,16 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap starts another burst on top of any that is still running.
-                konfettiView.start(party);
-            }
+        konfettiView.setOnClickListener(v -> {
+            // Every tap starts another burst on top of any that is still running.
+            konfettiView.start(party);
         });
 
         // Runs only after konfettiView and drawableShape are assigned above, since it uses both.
         launchConfetti();
 
         // Anuncios
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(getContext(), initializationStatus -> {
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
